Icon names are fixed to the keys of the atlas index. When an icon is renamed, or two features want different names for the same glyph, every old or alternative name silently falls back to the info icon. Nothing says so; the wrong icon just appears. The index file should be able to declare alternative names through an optional "aliases" object that maps a name to another icon name, and lookups should honour it. Index files without aliases must behave exactly as today. Aliases that lead nowhere, or that loop, should still end in the info icon.

Today `load()` reads five layout numbers and an "icons" object from the index, putting each key and cell number into `INDEX`. `uv(name)` then does a single `INDEX.get(name)` and, if that misses, falls back to `INDEX.get("info")`. The only names that resolve are the exact keys under "icons". There is no way to give a cell a second name. Any caller that asks for a renamed or synonymous icon gets the info glyph, with no error and no log line.

The cleanest fix is to let the index describe the extra names itself, next to the icons they refer to. I will read an optional "aliases" object whose entries map an alias to a target name, and keep them in a separate `ALIASES` map rather than folding them into `INDEX`. Keeping them separate has three benefits. A real icon of the same name always wins over an alias. An alias may point at another alias. And the order of keys in the JSON does not matter, because nothing has to be resolved while loading.

There is another approach the code hints at: copy `INDEX.get(target)` into `INDEX` under the alias name during load. That is shorter, but it breaks on chains, and it depends on the target being read first. It would also fix an alias to whatever the target was at load time. Resolving at lookup costs a few map reads per call, which is nothing next to building a quad.

Resolution goes in a private `indexOf(name)` helper that loops. It tries `INDEX`, and if that misses, replaces the name with `ALIASES.get(name)` and tries again. A cycle such as a→b, b→a must not hang, so the loop is bounded by a constant `MAX_ALIAS_HOPS` of 8. It stops when the name becomes null or the hop budget runs out, and then returns null. `uv` then calls `indexOf(name)` and falls back to `indexOf("info")`. That means "info" itself may be an alias, which is harmless and consistent. The comment above the fallback in `uv` has to change, because it now describes alias resolution before the fallback, and the javadoc should mention that names may be aliases. The class summary also changes, since the class now holds aliases as well as cells.

In `load()`, `root.getAsJsonObject("aliases")` returns null when the key is absent, so a missing object is simply skipped. That keeps every existing index file working unchanged. Each value is read with `getAsString()`. A value that is an object throws, and that lands in the existing catch and is logged. Because the aliases are read after the icons loop, such a failure leaves all icons loaded and only the later aliases missing. The layout defaults comment stays true, because aliases come after every layout field.

Callers are unaffected in shape. `WorldCanvas` and `Ui` both take `float[] uv = Icons.uv(name)` and still receive the same five-element array, or null in the same case as before: when neither the name nor "info" resolves. The signature of `uv` and `texture()` stays as it is. The stored format only gains an optional key, so older files and older readers are unaffected.

A concrete case uses the defaults: cell 64, spread 8, cols 16, w 1024, h 512. Suppose "icons" is {"info": 0, "wifi": 3} and "aliases" is {"signal": "wifi"}. Today `uv("signal")` misses `INDEX` and falls back to info at index 0, so ax = 0 and ay = 0. The result is {0, 0, 0.0625, 0.125, 1.3333}, where the last value is 64 / (64 − 16). With the change, "signal" resolves through the alias to index 3, giving ax = 192 and ay = 0. The result is {0.1875, 0, 0.25, 0.125, 1.3333}. `uv("wifi")` gives that same array both before and after.

For the loop case, take aliases {"a": "b", "b": "a"} and no icons by those names. `indexOf("a")` alternates between the two names for nine passes, hops 0 through 8, and then returns null. `uv("a")` then returns the info rectangle, exactly what an unknown name gives today. An alias whose target does not exist ends the same way, since `ALIASES.get` of the target yields null on the next pass.

A test should pin down several things. An alias resolves to its target's rectangle. A two-step chain resolves. A real icon shadows an alias with the same key. A cycle falls back to info rather than looping. An index without "aliases" produces results identical to the present ones. The helper is private, so all of these are best checked through `uv`.

@@ -15,7 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2960;
 
-/** The icon atlas and the index of its cells. */
+/** The icon atlas, the index of its cells and the aliases that name them. */
 @Environment(EnvType.CLIENT)
 public final class Icons {
     private Icons() {}
@@ -23,6 +23,10 @@
     private static final class_2960 TEXTURE =
             WifiVisualsClient.id("textures/gui/icons.png");
     private static final Map<String, Integer> INDEX = new HashMap<>();
+    /** Alternative names, each mapped to an icon name or to another alias. */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+    /** Longest alias chain followed, so a cycle ends instead of looping. */
+    private static final int MAX_ALIAS_HOPS = 8;
     /**
      * Defaults, kept when icons.json is absent or fails before a field is read.
      */
@@ -48,6 +52,13 @@
                     root.getAsJsonObject("icons").entrySet()) {
                 INDEX.put(e.getKey(), e.getValue().getAsInt());
             }
+            // Optional, and read last so a bad alias never costs the icons above.
+            JsonObject aliases = root.getAsJsonObject("aliases");
+            if (aliases != null) {
+                for (Map.Entry<String, JsonElement> e : aliases.entrySet()) {
+                    ALIASES.put(e.getKey(), e.getValue().getAsString());
+                }
+            }
         } catch (Exception ex) {
             WifiVisualsClient.LOGGER.error("Failed to load icon atlas", ex);
         }
@@ -57,14 +68,15 @@
      * UV rectangle for the named icon, plus the SDF crispness to draw
      * with. The tile is {@code cell} atlas pixels on a side including
      * a {@code spread} margin, so the glyph occupies the inner
-     * fraction and the shader has to be told.
+     * fraction and the shader has to be told. The name may be an alias
+     * declared in the index.
      */
     public static float[] uv(String name) {
         load();
-        Integer i = INDEX.get(name);
-        // Unknown names fall back to the info icon, and the result is null only when that is
-        // missing too.
-        if (i == null) i = INDEX.get("info");
+        Integer i = indexOf(name);
+        // Aliases are followed first. Names that still do not resolve fall back to the info icon,
+        // and the result is null only when that is missing too.
+        if (i == null) i = indexOf("info");
         if (i == null) return null;
         // Cells fill row by row, cols to a row. With the defaults, index 17 gives ax = 64 and ay =
         // 64.
@@ -75,5 +87,19 @@
         };
     }
 
+    /**
+     * Cell index for a name, following aliases. A real icon wins over an
+     * alias of the same name, and at most {@code MAX_ALIAS_HOPS} steps are
+     * taken, so a chain that is too long or loops gives null.
+     */
+    private static Integer indexOf(String name) {
+        for (int hops = 0; name != null && hops <= MAX_ALIAS_HOPS; hops++) {
+            Integer i = INDEX.get(name);
+            if (i != null) return i;
+            name = ALIASES.get(name);
+        }
+        return null;
+    }
+
     public static class_2960 texture() { return TEXTURE; }
 }
